The YouTube create screen accepts almost anything once the field is non-empty. A sentence with spaces is taken as a video, and a full link pasted while the Video or Channel tab is selected is stored unchanged instead of as the identifier that tab stands for. Switching tabs does not re-check what is already typed. After a rotation the screen can also fall back to the Video tab while the user had picked URL or Channel. Input should be checked against the selected tab, pasted links should be reduced to the relevant id, and the chosen tab should survive recreation.

Today the screen keeps its mode in two parallel places. `inputMode` holds a `SplashExtra.Mode`, and `selectedType` holds one of three int constants, `modeUrl`, `modeVideo` and `modeChannel`. The click handler updates both, and not even in the same order: the URL branch calls `selectMode` first and assigns `selectedType` afterwards, while the other two branches do the reverse. `persistData` then branches on the int, and everything else uses the enum. Two sources of truth for one choice is the first thing I want to remove, because the other parts of this work all need to ask "which tab is selected", and they should ask one field.

Validation lives in `onTextChanged` and is a plain emptiness check through `InputValidator.isEmpty`. It ignores the tab. In Video mode, typing "hello world" gives `setValid(true)`, and `persistData` then calls `setVideo("hello world")`. In URL mode the same text becomes a URL. If the user copies a browser link and pastes it while the Video tab is active, the whole link goes into `setVideo`, which probably expects a bare id, since the screen offers a separate URL tab for full links. The same happens with a channel page link on the Channel tab.

There is also a subtler gap. `selectMode` changes colours, the hint and `inputMode`, but it never re-evaluates validity. Validity is only recomputed on the next keystroke. So a value that is acceptable in one mode stays marked valid after a switch to a mode where it makes no sense.

Finally, nothing saves the selected tab. `initViews` always sets `inputMode` to VIDEO. After a configuration change the EditText restores its own text through the normal view state, but the tab falls back to Video. The int field is re-initialised to `modeVideo` as well, so the restored text would be saved as a video even if the user had chosen URL.

My plan is to drop `selectedType` and its three constants and let `inputMode` be the only record of the mode. The click handler then only calls `selectMode`, which already assigns `inputMode` in every case. `persistData` compares `inputMode` against `SplashExtra.Mode.URL`, `VIDEO` and `CHANNEL` and calls the same three setters as before. For a user who types a plain id, the stored result is unchanged.

Next, a normalisation step reduces pasted links to what the mode expects. I only treat input as a link when `Uri.parse` yields an http or https scheme. That keeps plain ids untouched, and it guarantees a hierarchical URI, so `getQueryParameter` will not throw as it does for opaque URIs. In Video mode I prefer the `v` query parameter and otherwise fall back to the last path segment. In Channel mode I take the segment after a `channel` segment if there is one, otherwise the last segment. In URL mode, or when the mode is null, the trimmed text passes through as is. I deliberately do not match on particular host names. The path and query shape is enough, and hard-coding hosts would make the code brittle for short-link or mobile variants.

Validation then runs on the normalised value. It stays false for empty input, using `InputValidator.isEmpty` exactly as before so whitespace handling does not drift. In URL mode the text must match `Patterns.WEB_URL` from the platform. In Video mode the id must match `[A-Za-z0-9_-]+`. In Channel mode the id may start with `@` and then contain letters, digits, underscore, dot or dash. I keep both patterns loose on length on purpose. Rejecting a real id because of a guessed length limit would be worse than accepting a slightly odd one.

I considered the alternative of keeping validation as-is and only normalising at save time. That would still let "hello world" through as a video, and the create button would stay enabled for nonsense. I also considered making `persistData` refuse invalid input itself. But `setValid` already exists for gating creation, and adding a second gate in `persistData` would duplicate that. So I compute validity once, in one helper, and call it from `onTextChanged` and from the end of `selectMode`. The second call closes the tab-switch gap.

For the tab surviving recreation, I store `inputMode.name()` under a private bundle key in `onSaveInstanceState`. In `onRestoreInstanceState` I call `selectMode(SplashExtra.Mode.valueOf(...))`. I use `onRestoreInstanceState` rather than reading the bundle in `initViews`, because it runs after the view hierarchy has restored the EditText text. Restoring text fires `onTextChanged` with the default mode, and the following `selectMode` then repaints the tabs, sets the right hint and re-runs validity against the right mode. An unknown name would make `valueOf` throw `IllegalArgumentException`. I catch that and hand it to `ErrorLogger.log`, which is the file's existing error path, and leave the default tab in place. The key lives only in instance state, so no stored format or server contract is touched.

There are a few edge cases. `TextExtractor.extract` might return null, so normalisation returns an empty string in that case rather than throwing. `onTextChanged` could in principle fire before `inputMode` is assigned, because the listener is attached in `initViews` just before the assignment. For a null mode the validity helper falls back to the plain non-empty check. A link whose path is empty, such as a bare https origin in Video mode with no `v` parameter, makes `getLastPathSegment` return null. In that case I return the trimmed text, and the id pattern then rejects it because of the colon and slashes, which is the right result. A channel link with several segments and no `channel` segment yields its last segment, so a handle path gives the handle.

Here are two inputs worked through. On the Video tab, take an https link whose path is /watch and whose query is v=abc123. Today it is valid because it is non-empty, and `setVideo` receives the whole link. With the new lines the scheme is https, the `v` parameter is "abc123", the id pattern matches, the button is enabled, and `setVideo("abc123")` is called, with the display content being "abc123". The second input is "hello world" on the Video tab. Today it gives `setValid(true)`. Now the text is not a link, so it stays "hello world". The space fails the id pattern, so `setValid(false)`.

The suggestion logic in `updateSuggestionVisibility` and the clipboard listener in `onResume` are left alone. They only decide whether to show the suggestion, and `updateSuggestionVisibility` already runs from `onTextChanged` before the validity check. The static `start(Context)` method that the home and create-menu screens call stays as it is.

A test should pin down several things. Switching from URL to Video with a URL-shaped value typed disables creation. A pasted video link on the Video tab produces the `v` value in the result. A channel link produces the segment after `channel`. Plain ids pass through unchanged. Empty input stays invalid on every tab. Recreating the activity while the Channel tab is selected brings back the Channel tab, its hint and a result built with `setChannel`.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import util.KeyboardUtil;
 import util.TextListener;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CreateYoutubeActivity extends BaseCreateActivity implements View.OnClickListener {
     private EditText inputField;
     private TextView videoTab;
@@ -35,10 +41,9 @@
     private ImageView suggestionIcon;
     private TextView suggestionView;
     private SplashExtra.Mode inputMode;
-    private final int modeUrl = 1;
-    private final int modeVideo = 2;
-    private final int modeChannel = 3;
-    private int selectedType = modeVideo;
+    private static final String STATE_MODE = "state_youtube_mode";
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    private static final Pattern CHANNEL_ID_PATTERN = Pattern.compile("@?[A-Za-z0-9_.-]+");
 
 
     @Override
@@ -82,15 +87,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == ViewIds.tab_video) {
-            selectedType = modeVideo;
             selectMode(SplashExtra.Mode.VIDEO);
         } else if (viewId == ViewIds.tab_url) {
             selectMode(SplashExtra.Mode.URL);
-            selectedType = modeUrl;
         } else if (viewId == ViewIds.tab_channel) {
-            selectedType = modeChannel;
             selectMode(SplashExtra.Mode.CHANNEL);
-
         } else if (viewId == ViewIds.suggestion_icon || viewId == ViewIds.suggestion_text) {
             // Copy the suggestion into the input field
             inputField.setText(suggestionView.getText());
@@ -115,6 +116,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputMode != null) {
+            outState.putString(STATE_MODE, inputMode.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if (savedMode == null) {
+            return;
+        }
+        try {
+            selectMode(SplashExtra.Mode.valueOf(savedMode));
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     // Shows the suggestion while the input is empty or still matches its beginning
     private void updateSuggestionVisibility() {
         try {
@@ -160,13 +183,13 @@
 
     @Override
     protected void persistData() {
-        String inputText = TextExtractor.extract(inputField);
+        String inputText = normalizeInput(TextExtractor.extract(inputField), inputMode);
         result = new SplashExtra();
-        if (selectedType == modeUrl) {
+        if (inputMode == SplashExtra.Mode.URL) {
             ((SplashExtra) result).setUrl(inputText);
-        }else if (selectedType == modeVideo) {
+        }else if (inputMode == SplashExtra.Mode.VIDEO) {
             ((SplashExtra) result).setVideo(inputText);
-        }else if (selectedType == modeChannel) {
+        }else if (inputMode == SplashExtra.Mode.CHANNEL) {
             ((SplashExtra) result).setChannel(inputText);
         }
         result.setDisplayContent(firstNonBlank(inputText));
@@ -181,11 +204,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         updateSuggestionVisibility();
-        if (InputValidator.isEmpty(s.toString())) {
-            setValid(false);
-        } else {
-            setValid(true);
-        }
+        setValid(isInputValid(s.toString(), inputMode));
     }
 
     private void selectMode(SplashExtra.Mode mode) {
@@ -217,6 +236,64 @@
             default:
                 break;
         }
+        setValid(isInputValid(inputField.getText().toString(), inputMode));
+    }
+
+    // Checks the input against what the selected tab expects
+    private boolean isInputValid(String input, SplashExtra.Mode mode) {
+        if (input == null || InputValidator.isEmpty(input)) {
+            return false;
+        }
+        if (mode == null) {
+            return true;
+        }
+        String normalized = normalizeInput(input, mode);
+        switch (mode) {
+            case URL:
+                return Patterns.WEB_URL.matcher(normalized).matches();
+            case VIDEO:
+                return VIDEO_ID_PATTERN.matcher(normalized).matches();
+            case CHANNEL:
+                return CHANNEL_ID_PATTERN.matcher(normalized).matches();
+            default:
+                return true;
+        }
+    }
+
+    // Reduces a pasted link to the identifier that the selected tab expects
+    private String normalizeInput(String input, SplashExtra.Mode mode) {
+        if (input == null) {
+            return "";
+        }
+        String trimmed = input.trim();
+        if (mode == null || mode == SplashExtra.Mode.URL || !looksLikeLink(trimmed)) {
+            return trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (mode == SplashExtra.Mode.VIDEO) {
+            String videoParam = uri.getQueryParameter("v");
+            if (videoParam != null && !videoParam.isEmpty()) {
+                return videoParam;
+            }
+            String lastSegment = uri.getLastPathSegment();
+            return lastSegment == null ? trimmed : lastSegment;
+        }
+        if (mode == SplashExtra.Mode.CHANNEL) {
+            List<String> segments = uri.getPathSegments();
+            int channelIndex = segments.indexOf("channel");
+            if (channelIndex >= 0 && channelIndex + 1 < segments.size()) {
+                return segments.get(channelIndex + 1);
+            }
+            if (!segments.isEmpty()) {
+                return segments.get(segments.size() - 1);
+            }
+        }
+        return trimmed;
+    }
+
+    private boolean looksLikeLink(String text) {
+        String scheme = Uri.parse(text).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 }
